A screen can find out from the base activity whether its permissions are granted, but gets no further help when they are not. Each screen that needs the camera or storage has to raise the system request, read the raw result arrays and work out what a refusal means by itself. We want the base to carry this: ask when something is missing, tell the screen whether it may go ahead or what was refused and whether asking again is worthwhile, and offer a way to the app's system settings page. An interrupted request must not count as consent. Existing screens must keep working unchanged.

The base activity offers checkSelfPermission(String[] permissions), documented as true when every permission given is granted. That is a question with a yes or no answer, and the story stops there. A screen that hears "no" has to build the rest itself: raise the system dialog, receive the platform's callback, walk two parallel arrays and decide what to do. The class comment says the base provides navigation and the status bar for every screen, so the shared part of asking for permissions fits here just as well.

The awkward part of doing it per screen is not the request itself but the answer. The platform delivers onRequestPermissionsResult with a request code, the permission names and an int for each. It is easy to look only at the first result, or to loop over the results for a refusal and conclude that all is well when there are no results. The platform hands over empty arrays when a request is interrupted, so that loop would treat an interruption as consent. One careful reading in the base avoids having each screen rediscover this.

I want three pieces. askForPermissions takes the permissions and a request code and either proceeds at once or raises the system dialog. The override of onRequestPermissionsResult turns the arrays into one of two outcomes. Two empty protected methods, onPermissionsReady and onPermissionsRefused, are where a screen says what happens next. A fourth small piece, enterAppSettings, sits beside the other navigation methods for the case where asking again no longer helps.

The obvious alternative is to pass a Runnable to run once the permissions are granted and keep it in a field until the answer comes. It reads well at the call site, but the field belongs to one activity instance. If the activity is recreated while the dialog is open, the answer goes to the new instance, whose field is empty, and the user's consent leads nowhere. Overridable methods keyed by the request code have no such state to lose, so I prefer them even though the continuation sits a little further from the request.

When checkSelfPermission already says yes, askForPermissions calls onPermissionsReady directly, in the same call. The screen therefore writes its continuation once and does not need its own branch for the granted case. An empty array counts as granted, since nothing in it is missing, and also goes straight to onPermissionsReady without bothering the platform.

When something is missing I pass the whole array on and do not filter it down to the missing ones. The system does not prompt again for what it has already granted, so nothing is gained for the user by filtering. There is also a case where filtering does harm: on recent Android versions precise location is meant to be requested together with approximate location, even if the approximate one is already held. Passing what the screen named keeps such groups intact and keeps this code shorter.

Take a screen that asks for CAMERA with request code 12, not yet granted. Today checkSelfPermission returns false and the base does nothing more. With the new methods, askForPermissions raises the dialog. If the user agrees, the results hold one PERMISSION_GRANTED, the refused list stays empty and onPermissionsReady(12) runs. If the user refuses for the first time, the system normally reports that a rationale should be shown, so the screen gets onPermissionsRefused with code 12, a list holding CAMERA, and canAskAgain true.

Now take CAMERA and RECORD_AUDIO together, with the first granted and the second refused for good. The list holds only RECORD_AUDIO, and shouldShowRequestPermissionRationale returns false for it, so canAskAgain is false. One such permission is enough to make the flag false for the whole request, because the screen cannot get everything it needs through the dialog any more. That is the moment to explain and offer enterAppSettings, which opens the system's details page for this package.

The flag is a good hint and not a certainty. On newer Android versions a user can dismiss the dialog without choosing, and the rationale call may then also return false although a later request would still prompt. The platform has no direct query for "refused for good", so I word the comment as a likelihood. The cost of being wrong is small: the user is pointed to settings, where the permission can be given all the same. With empty results neither method runs, and the screen simply stays as it was.

Screens that already raise their own requests need some thought. If one overrides onRequestPermissionsResult and calls super, the base now sorts that answer too and calls one of the two new methods, which do nothing unless overridden, so its behaviour stays as it is. If an override does not call super, the base never sees the answer; a screen like that would have to add the super call before adopting askForPermissions. Whether any screen is in that position still has to be checked. I keep the super call first in the base so that whatever the parent does with results, fragments included, continues.

Compatibility for the rest is straightforward. HomeActivity and the other screens use enterActivity with a class, or with a bundle and a class, and setStatusBarColor with a key; none of those signatures or results is touched. The signature of checkSelfPermission stays too, so a screen that prefers to ask the plain question can go on doing so. The new imports come from the platform, the Java library and the same androidx core library that already supplies ContextCompat.

A test should use a small subclass that records which outcome it received. It should pin that already granted permissions lead to onPermissionsReady without a system request, that a mix of granted and refused results lists exactly the refused names, and that one permission without a rationale makes canAskAgain false. The most valuable case is the empty result arrays: neither outcome may be called. A last check is that enterAppSettings starts an intent with the application details action and a package URI for this app.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.registrytool.R;
@@ -16,12 +19,14 @@
 import com.example.registrytool.custom.dialog.BottomDialogBottom;
 import com.example.registrytool.custom.dialog.BottomDialogCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of every screen: its context and inflater, the request parameters (mapParam, kept for
- * the life of the screen: requests never clear it), navigation and the status bar.
+ * the life of the screen: requests never clear it), navigation, permissions and the status bar.
  */
 public abstract class BaseMapActivity extends MyProgressBaseActivity {
 
@@ -38,6 +43,33 @@
         mInflater = LayoutInflater.from(this);
     }
 
+    /**
+     * Sorts the answer to a permission request into onPermissionsReady or onPermissionsRefused.
+     * An interrupted request brings no results and is no answer: neither is called.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused, canAskAgain);
+        }
+    }
+
     public void enterActivity(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
@@ -50,12 +82,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system's page for this app, where a permission refused for good can still be given.
+     */
+    public void enterAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void enterActivityForResult(Bundle bundle, Class<?> cls, int requestCode) {
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Calls onPermissionsReady at once when every permission given is granted, otherwise asks
+     * the user; the answer comes to onPermissionsReady or onPermissionsRefused.
+     */
+    public void askForPermissions(String[] permissions, int requestCode) {
+        if (checkSelfPermission(permissions)) {
+            onPermissionsReady(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Every permission of the request is granted. For the screens to override.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Some permissions of the request are refused. For the screens to override. When canAskAgain
+     * is false the system will probably show no dialog next time: offer enterAppSettings.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused, boolean canAskAgain) {
     }
 
     /**
